Saving a manual entry and previewing its score each decide separately whether to trust the typed minutes or fall back to the estimated duration. If someone changes that rule in only one of them, the preview will score a different duration from the one that gets saved. Keep the rule in a single place, with durations, validation and the preview's tolerance of negative input exactly as they are today.

Both addRecordAndSettle and previewAddScore open their work with the same decision. If minutes is present and positive, it is multiplied by 60L; otherwise estimateDuration supplies the value. The two if/else blocks are identical except that the preview clamps floors, distance and sets to zero before handing them to the estimate. Nothing ties the copies together, and only the saving path carries a comment explaining what null, zero and negative minutes mean. RecordFragment calls both functions, so a rule that drifts in one of them would show the user a score for a duration that is not the one stored.

I want the choice between typed minutes and estimate to live in one private function, resolveDuration, sitting right above estimateDuration and delegating to it. I considered putting the minutes check inside estimateDuration itself, but that name promises an estimate, and a typed value is not one. Its when expression already has enough to do choosing by activity type. I also considered sharing the whole construction of the record, but that is a larger step: the preview clamps what it puts in the record, while saving has range checks in front of it. The duration rule is the part that is truly the same in both, so I stop there.

The clamping has to stay with the preview. It belongs to that function's tolerance for partly typed values, and the comment above it says so. I therefore pass the clamped numbers into the shared function as arguments, rather than clamping inside it. That keeps the existing comment true and leaves the saving path handing over its arguments untouched. The explanation of the minutes rule moves with the rule, so it now covers both callers.

Two inputs show that results hold. With minutes = 30, both paths compute 30 * 60L = 1800 today, and the shared function returns the same 1800 without consulting the estimate. With a floor-based type, floors = 10 and minutes = null, both paths go to estimateDuration, which at 18 s per floor gives 180; afterwards they reach the same call with the same arguments. A preview with floors = -3 and no minutes hands 0 to the estimate now and still does. Minutes of 0 or -5 fail the positive check in either version and fall through to the estimate.

Both public signatures stay as they are, so callers need no change. RecordViewModelTest already saves entries with null, 0 and -5 minutes, which covers the fallback on the saving side. What I would still want pinned down is agreement between the two paths: for the same valid input, the preview's base score should equal scoreOf for the record that gets saved, once with positive minutes and once with null. A preview with negative floors and null minutes should also match one with zero floors, to guard the clamping.

@@ -207,13 +207,7 @@
         if (type.usesDistance && (distanceMeters !in MIN_DISTANCE..MAX_DISTANCE)) return null
         if (type == ActivityType.STRENGTH && sets !in MIN_SETS..MAX_SETS) return null
 
-        // A positive minute count becomes seconds as a Long, for example 30 becomes 1800. Null,
-        // zero or negative minutes fall back to the per-type estimate.
-        val durationSeconds = if (minutes != null && minutes > 0) {
-            minutes * 60L
-        } else {
-            estimateDuration(type, floors, distanceMeters, sets)
-        }
+        val durationSeconds = resolveDuration(type, floors, distanceMeters, sets, minutes)
 
         // The history is read before the insert, so the settlement receives the earlier records
         // without the new one.
@@ -252,11 +246,13 @@
     ): Pair<Int, Int> {
         // Unlike saving, preview does no range validation. Negative inputs are clamped to 0, so
         // partly typed values still produce a score.
-        val durationSeconds = if (minutes != null && minutes > 0) {
-            minutes * 60L
-        } else {
-            estimateDuration(type, floors.coerceAtLeast(0), distanceMeters.coerceAtLeast(0), sets.coerceAtLeast(0))
-        }
+        val durationSeconds = resolveDuration(
+            type,
+            floors.coerceAtLeast(0),
+            distanceMeters.coerceAtLeast(0),
+            sets.coerceAtLeast(0),
+            minutes
+        )
         val record = TrainingRecord(
             dateEpochDay = DateUtils.todayEpochDay(),
             floors = if (type.usesFloors) floors.coerceAtLeast(0) else 0,
@@ -274,6 +270,23 @@
         val contract: WeeklyContract? = MockDuelSyncRepository.getActiveContract(record.dateEpochDay)
         val bonusScore = ContractCalculator.computeBonusScore(baseScore, type, contract)
         return baseScore to bonusScore
+    }
+
+    /**
+     * 确定记录时长（秒）：优先采用录入的分钟数，否则按项目换算；保存与预览共用。
+     */
+    private fun resolveDuration(
+        type: ActivityType,
+        floors: Int,
+        distanceMeters: Int,
+        sets: Int,
+        minutes: Int?
+    ): Long = if (minutes != null && minutes > 0) {
+        // A positive minute count becomes seconds as a Long, for example 30 becomes 1800.
+        minutes * 60L
+    } else {
+        // Null, zero or negative minutes fall back to the per-type estimate.
+        estimateDuration(type, floors, distanceMeters, sets)
     }
 
     private fun estimateDuration(type: ActivityType, floors: Int, distanceMeters: Int, sets: Int): Long {
